An Identifiable wrapper forwards every call to the object it wraps, but it never lets anyone reach that object. Code that holds a wrapper cannot recover the real model object, for example to compare identity, hand it to code that expects the original, or check its concrete type. When wrappers are nested, there is also no way to reach the model object at the bottom of the chain. Callers need a way to get the directly wrapped object, the innermost one, and the innermost object for any IPVIdentifiable they hold. Existing delegation behaviour must not change.

Today the wrapper stores its target in the private field m_Object. It assigns the field in the constructor right after super(copy), and every override except setParentContainer forwards to it. That hides the target completely. A caller holding an Identifiable sees the same ID, cache, containers and XML as the wrapped object, but the object it holds is a different instance. Nothing in the public surface leads back to the original. Identity checks, instanceof tests on the real model class, and handing the original to code that keeps its own references all fail or need workarounds.

Nesting makes this worse. The type can wrap any IPVIdentifiable, including another Identifiable or a subclass such as InternalPropertyContainer, which extends it. Identifiable probably descends from BaseIdentifiable through InternalIdentifiable, so a wrapper around a wrapper still passes the BaseIdentifiable casts in setID, reset and the rest. Chains therefore work, and the real model object can end up several levels down.

I want three small additions. An instance accessor returns exactly m_Object, one level down. A second instance accessor returns the innermost object. A static helper does the same unwrapping for any IPVIdentifiable, so a caller does not need to test for the wrapper type before asking. The static form matters because callers usually hold the interface type, not Identifiable. Writing the loop once in the static method and having the instance accessor call it with m_Object keeps the logic in one place.

I considered letting the wrappers rewrite themselves, for example by forwarding setParentContainer or by exposing a setter for the target. That changes delegation behaviour, and the task explicitly keeps that as it is. A setter would also break the guarantee that a wrapper always speaks for the same object, and the comment on setID relies on that guarantee. Read-only access is enough. The static helper reads m_Object directly, which a static method of the same class may do, so no accessor call or cast beyond Identifiable is needed in the loop.

Edge cases follow from the loop. It steps through m_Object while the current value is an Identifiable, and stops at the first object that is not one. A plain model object passed to the static helper comes back unchanged, and null comes back as null. A wrapper built around null yields null from both instance accessors rather than throwing. A cycle cannot form. A wrapper's target must exist before the wrapper is constructed, and the field is never reassigned, so the chain always ends. During the superclass constructor m_Object is still null, as the constructor comment says. If anything in that constructor called the new accessors it would get null, whereas the other forwarding methods would throw a NullPointerException then.

As an example, take a plain model object P, a wrapper B around P, and a wrapper A around B. Today, A, B and P report the same getID value, but from A nothing returns B or P. With the new lines, A.getWrappedObject() returns B, A.getInnermostObject() returns P, and B.getInnermostObject() and B.getWrappedObject() both return P. Identifiable.unwrap(A) returns P, Identifiable.unwrap(P) returns P, and Identifiable.unwrap(null) returns null.

Beyond the new members, only comments change. The header comment at the top and the class Javadoc both describe the type as pure delegation to a hidden object, so each gains a sentence naming the accessors. Existing methods, their casts and their exceptions stay exactly as they are. InternalPropertyContainer still compiles and behaves the same, because it only gains inherited members. The one risk is a name clash if a subclass already declares a method with one of these names and signatures. That still has to be checked, but it is probably not the case.

A test should build a plain object, a single wrapper and a double wrapper, and assert identity with assertSame. The checks are: getWrappedObject goes one level down, getInnermostObject and unwrap reach the plain object, unwrap on the plain object returns that object, and unwrap(null) returns null. It should also confirm that getID on the outer wrapper still equals the plain object's ID, to pin down that delegation is untouched.

@@ -4,6 +4,8 @@
  * reset, refresh, dispose, container ID, fromObject and fromXML first cast the wrapped object to
  * BaseIdentifiable, so those calls throw ClassCastException for any other implementation.
  * setParentContainer is the only override that does not reach the wrapped object.
+ * getWrappedObject returns the wrapped object itself; getInnermostObject and the static unwrap
+ * follow nested Identifiable wrappers down to the first object that is not such a wrapper.
  */
 package com.ps.consul.eclipse.core.model.pv.container;
 
@@ -23,6 +25,8 @@
 
 /**
  * Identifiable container object that delegates all calls to the wrapped identifiable model object.
+ * The wrapped object can be read back with getWrappedObject, and the model object at the end of a
+ * chain of wrappers with getInnermostObject or unwrap.
   */
 public class Identifiable extends InternalIdentifiable implements IPVIdentifiable
 {
@@ -38,6 +42,28 @@
       // constructor runs.
       super(copy);
       m_Object = copy;
+   }
+
+   /**
+    * Returns the object this wrapper delegates to. If that object is itself an Identifiable
+    * wrapper, it is returned as it is; use getInnermostObject to reach the end of the chain.
+    *
+    * @return the wrapped object, never this wrapper
+    */
+   public IPVIdentifiable getWrappedObject()
+   {
+      return m_Object;
+   }
+
+   /**
+    * Returns the first object in the chain of wrapped objects that is not an Identifiable
+    * wrapper. For a wrapper around a plain model object this is the same as getWrappedObject.
+    *
+    * @return the innermost wrapped object
+    */
+   public IPVIdentifiable getInnermostObject()
+   {
+      return unwrap(m_Object);
    }
 
    @Override
@@ -153,4 +179,21 @@
    {
       ((BaseIdentifiable)m_Object).fromXML(parent);
    }
+
+   /**
+    * Follows Identifiable wrappers from the given object down to the first object that is not a
+    * wrapper. An object that is not an Identifiable wrapper, and null, are returned unchanged.
+    *
+    * @param object the object to unwrap, may be null
+    * @return the innermost wrapped object, or object itself if it is not a wrapper
+    */
+   public static IPVIdentifiable unwrap(IPVIdentifiable object)
+   {
+      IPVIdentifiable result = object;
+      while (result instanceof Identifiable)
+      {
+         result = ((Identifiable)result).m_Object;
+      }
+      return result;
+   }
 }
